When an offline notice receipt hits a network error, the task schedules a fresh attempt five minutes later, and it does so again on every later error. Nothing ever stops this. A device that stays unreachable keeps a timer and a new task alive indefinitely, and the app is never told that the receipt did not get through. The retries should stop after a bounded number, one hour's worth by default. Callers should be able to choose a different limit or ask for no limit. Once the retries run out, the app should receive a failure result through the usual offline notice result notification.

Today `onNetworkError` creates a `Timer` and schedules a `TimerTask` for `1000*60*5` milliseconds. When that task runs, it builds `new OfflineNoticeTask(context, params)`, executes it, and cancels the timer. The new task is built exactly like the first one, so it carries no memory of the earlier attempts. If it also fails with a network error, it schedules yet another task in the same way. No condition anywhere ends the chain. The only exits are a success, which goes to `onSuccess`, or a non-network failure, which goes to `onFailure`.

The chain matters for two reasons. First, each link holds a `Timer` thread for five minutes, and this goes on for as long as the network stays down. Second, `AppConfigManager.notifyOfflineNoticeResult` is only called from `onSuccess` and `onFailure`, so a run of network errors never produces a result. Whoever listens for offline notice results waits forever. The notice record saved in `request` stays in `PushDatabase` in both cases, because only `onSuccess` removes it. Giving up on the in-memory retries therefore loses nothing that is stored. The record can probably still be picked up by whatever replays saved notices.

The cause is simple: a retry task knows nothing about how it came to exist. To count attempts, the count has to travel from one task to the next. I will give the task two final fields. `retryCount` says how many retries came before this one, and `maxRetries` is the ceiling. The retry in `onNetworkError` then builds its successor through a private constructor that passes `maxRetries` through unchanged and `retryCount + 1`. I keep that four-argument constructor private so that outside code cannot start a task partway through its budget.

The existing two-argument constructor stays, because `ApiManager` calls `new OfflineNoticeTask(context, updateParamsMap).execute()` and that line must compile unchanged. It now delegates to a new public three-argument constructor with a default limit of 12. At five-minute intervals, that is one hour of retries, which is a reasonable window for a receipt. The three-argument constructor is the option the task asks for. A negative value means no limit, so a caller who truly wants the old endless behaviour can still get it explicitly. The five-minute delay moves into a named constant holding the same `1000*60*5` value, so the interval itself does not change.

I considered some alternatives. One was a static counter keyed by `msgId`. It would need cleanup and would leak across unrelated sends. Another was to grow the delay on each attempt. That is a different feature, and it would change the timing existing users rely on. Carrying the count in the instance is the smallest change that follows the way the code already hands `params` to the next task.

When the budget is spent, `onNetworkError` must not schedule anything. Instead it builds a `StandardBaseResult` with code -1, the same shape `request` returns when the network is unavailable, and passes it to `AppConfigManager.notifyOfflineNoticeResult`. This gives the listener a definite end to the attempt, in a form it already has to handle. I do not route it through `onFailure`, because whether the base class treats that as a hook for other logic probably still has to be checked. Calling the notifier directly keeps the outcome identical to what `onFailure` does here today.

Here is an example with the default limit and the network failing every time. The first task has `retryCount` 0. Its error schedules a task with `retryCount` 1, and so on up to a task with `retryCount` 12. When that last task fails, 12 is not less than 12, so it notifies with code -1 and stops. That is thirteen requests in total: the initial one and twelve retries, roughly an hour apart from first to last. Under the present lines, the same situation produces requests every five minutes with no end and no notification. A second example is `new OfflineNoticeTask(context, map, 0)`. It sends once, and on a network error it notifies -1 immediately without starting a timer. With `-1` as the limit, the first condition is false, so it schedules retries forever, as today.

Edge cases follow from this. The map reference is still shared across retries, as the field comment says, so later attempts still see later changes to it. Every retry still re-saves the notice in `request`, as it does now. The header comment describing the five-minute retry needs to mention the limit and the final notification, or it becomes false.

A test should check three things. With a limit of N and a network that always fails, exactly N retries are scheduled, and `notifyOfflineNoticeResult` receives a code -1 result exactly once. A limit of 0 produces no timer at all. A negative limit keeps scheduling. A success on any retry should still remove the record by `msgId` and notify with the real result.

@@ -3,7 +3,9 @@
  * TYPE_OFFLINE_NOTICE record only when both msgId and isOffline are in the map, then sends the map
  * through ApiManager.sendReceipt, or returns code -1 when offline. Success removes the record by
  * msgId and calls AppConfigManager.notifyOfflineNoticeResult, and failure only notifies. A network
- * error starts a new task with the same map after five minutes.
+ * error starts a new task with the same map after five minutes, up to a bounded number of retries
+ * (one hour's worth unless another limit is given; a negative limit means no limit). When the
+ * retries run out, notifyOfflineNoticeResult receives a code -1 result and nothing more is scheduled.
  */
 package com.tortatix.push.task;
 
@@ -29,9 +31,30 @@
      */
     private Map<String, String>  params;
 
+    /** Retries allowed when no limit is given: one hour of attempts at five-minute intervals. */
+    public static final int DEFAULT_MAX_RETRIES = 12;
+
+    private static final long RETRY_DELAY_MS = 1000*60*5;
+
+    /** Highest number of retries after network errors; a negative value means no limit. */
+    private final int maxRetries;
+
+    /** How many retries came before this task; 0 for the first attempt. */
+    private final int retryCount;
+
     public OfflineNoticeTask(Context context, Map<String, String> params) {
+        this(context, params, DEFAULT_MAX_RETRIES);
+    }
+
+    public OfflineNoticeTask(Context context, Map<String, String> params, int maxRetries) {
+        this(context, params, maxRetries, 0);
+    }
+
+    private OfflineNoticeTask(Context context, Map<String, String> params, int maxRetries, int retryCount) {
         super(context);
         this.params = params;
+        this.maxRetries = maxRetries;
+        this.retryCount = retryCount;
     }
 
     protected StandardBaseResult<?> request(Object... params) {
@@ -50,15 +73,21 @@
 
     @Override
     protected void onNetworkError() {
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            StandardBaseResult standardBaseResult = new StandardBaseResult();
+            standardBaseResult.setCode(-1);
+            AppConfigManager.getInstance().notifyOfflineNoticeResult(context, standardBaseResult);
+            return;
+        }
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 //再次发送请求
-                new OfflineNoticeTask(context, params).execute();
+                new OfflineNoticeTask(context, params, maxRetries, retryCount + 1).execute();
                 timer.cancel();
             }
-        }, 1000*60*5);
+        }, RETRY_DELAY_MS);
     }
 
     @Override
